Tapping options in a parent survey behaves badly. In a single-choice survey, once the parent has picked an option, tapping a different one only shows the "最多选1项" toast. The parent has to untick the first option before choosing another, when the tap should simply move the pick. Picks also stop changing whenever no listener is attached. The multi-choice limit only refuses a new pick when the count equals the limit exactly. Please rework option picking so single choice switches the pick, the limit holds at or above it, and picks never depend on the listener.

Today all of the selection logic sits inside the anonymous click listener that `convert` sets on `llOption` for every row. When a row is tapped, it first checks that `data.resultMap` is empty and `data.isFinish` is false. Then, only if `onSelectedOptionChangedListener` is non-null, it either clears `item.isTempSelected` and reports the remaining count, or counts the current picks into `n` and compares that against `Math.max(data.num, 1)` with `n != limit`. After that it calls `refresh()` in every case.

The worst problem is single choice. With `data.num` at 0 or 1 the limit is 1. Once any option is picked, `n` is 1 and equals the limit, so tapping another option falls into the else branch and shows "最多选1项". The header already reads "单选" and the rows show a check mark, so the parent expects a radio-button switch. Instead they have to find and untick the old pick first. The inline comment even admits this ("a second tap shows the limit toast instead of switching the pick").

The second problem is the `n != limit` test. It only refuses when the count hits the limit exactly. The flags live on the loaded `FS_ParentSurveyOptionInfo` objects, and the view never resets them when `setData` runs. If the list ever arrives with more temporary picks than `num` allows, `n` is already past the limit and the test lets yet another pick through, reporting `n + 1`. Take `num` 3 with four flags already set: a tap on a fifth option sets it and reports 5. A `>=` comparison closes that hole.

The third problem is the coupling to the listener. The null check wraps the whole toggle, so with no listener a tap redraws the list and changes nothing. The class comment even warns callers to attach the listener first. A pick is state owned by this view and the option list. Reporting it is a separate concern, so the flag should change whether or not anyone is listening, and only the callback should be optional.

I also want to pull the logic out of the nested anonymous classes. The click handler sits three levels deep and needs `FSParentSurveyDetailBottomView.this` to reach `getContext()` and `refresh()`. The counting loop appears twice, once per branch. The gate `resultMap.size() > 0 || isFinish` is written once in the check-mark code and again, inverted, in the click handler, and only a comment promises they agree. I plan private helpers on the view itself. `isSelectable(data)` is the single gate, and the check-mark visibility and the click handling both call it. `getSelectionLimit(data)` returns `Math.max(data.num, 1)`. `countTempSelected(options)` replaces the duplicated loop. `onOptionClicked(data, item)` does the dispatch, with `selectSingle` and `selectMultiple` handling the two modes and `notifySelectionChanged(count)` holding the null check on the listener. The row's `onClick` then shrinks to a single call.

I considered adding public methods for the fragment, such as reading the current picks or clearing them. The fragment holds this view through the `IFSParentSurveyBottom` interface, so a public method on the class would be unreachable without changing the interface, and that belongs to other code. Everything new stays private, and the interface methods `setData`, `setOnSelectedOptionChangedListener` and `getView` keep their signatures.

The new dispatch works like this. If the survey is not selectable, the tap is ignored and nothing is redrawn. Before, nothing happened in that case either, since the refresh sat inside the same gate. If the tapped option is already picked, its flag is cleared and the remaining count is reported, just as before. If the limit is 1, `selectSingle` clears every flag in `data.surveyOptionList`, sets the tapped one, and reports the recounted total, which is 1. Otherwise `selectMultiple` counts the existing picks, shows the same "最多选" + limit + "项" toast when the count is at or above the limit, and otherwise sets the flag and reports `n + 1`. After any selectable tap, `refresh()` still runs `notifyDataSetChanged`. For single choice that is required anyway, because two rows change at once.

Here is a concrete single-choice case: `num` 0, options A and B, A already picked, parent taps B. Today `limit` is 1 and `n` is 1, so the toast appears, A stays picked, and the listener hears nothing. After the rework, A is cleared, B is set, and the listener receives 1. Tapping B again clears it and reports 0, as today.

For multi choice with `num` 3, two picks made, and a tap on a third option, the result is the same as now: the flag is set and the listener gets 3. A fourth tap shows "最多选3项" in both versions. The only multi-choice difference is the over-limit case described above, which now shows the toast instead of accepting the pick.

I also reuse `getSelectionLimit` for the header label in `setData`. The check `data.num <= 1` is equivalent to `Math.max(data.num, 1) == 1` for every int, including negatives. For `num` above 1 the limit equals `num`, so "多选(最多3项)" still reads the same. That keeps the label and the click behaviour on one definition of the limit.

`selectSingle` clears every flag, not just the one it expects to be set. That also heals a single-choice list that arrived with more than one flag set: after one tap exactly one option is picked, and the count reported is recounted rather than assumed. The tapped `item` is always an element of `data.surveyOptionList`, because the adapter is built directly over that list, so the recount includes it.

There is one behaviour change a caller could notice. Without a listener, taps now change the flags and redraw the check marks. The fragment sets the listener as part of normal setup, probably right after creating the view, so in practice nothing changes for it. I need to rewrite the class comment and the comment on `onSelectedOptionChangedListener`, which both state the old rule, and the inline comments about the toast and the null-listener refresh. The helpers use `List<FS_ParentSurveyOptionInfo>`, so `java.util.List` needs importing.

A test should pin down the following. In single choice, switching from A to B reports 1 and leaves only B set. Deselecting reports 0. In multi choice with `num` 3, a fourth pick is refused with the toast and no callback. With four preloaded flags and `num` 3, a further pick is refused. With a null listener, a tap still flips the flag. With a non-empty `resultMap` or `isFinish` true, a tap changes no flag and the check marks stay hidden.

@@ -2,9 +2,10 @@
  * Renders a parent survey's option list and stores the parent's unsubmitted picks in each option's
  * isTempSelected flag. setData builds a fresh adapter over data.surveyOptionList. Each row click
  * changes that flag in place, reports the new pick count to the listener given through
- * setOnSelectedOptionChangedListener, and redraws every row through refresh. Once the survey has
- * results or has finished, rows show no check mark and clicks change nothing. A pick only changes
- * while a listener is set, so the listener should be attached before the user taps.
+ * setOnSelectedOptionChangedListener when one is set, and redraws every row through refresh. In a
+ * single-choice survey tapping another option moves the pick to it; in a multi-choice survey a new
+ * pick is refused once the limit is reached. Once the survey has results or has finished, rows show
+ * no check mark and clicks change nothing. Picks change whether or not a listener is set.
  */
 package com.cyvorio.fs.teacher.detail.survey;
 
@@ -31,6 +32,8 @@
 import com.cyvorio.fs.xutils.FSRoundedBitmapDisplayer;
 import com.cyvorio.fs.xutils.FSToastUtil;
 
+import java.util.List;
+
 public class FSParentSurveyDetailBottomView extends RelativeLayout implements IFSParentSurveyBottom {
     private TextView mTvNum;
     private RecyclerView mRecycleView;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Set by the fragment; while it is null, row clicks still redraw the list but never change a
-     * pick.
+     * Set by the fragment; while it is null, row clicks still change picks and redraw the list, but
+     * no pick count is reported.
      */
     private OnSelectedOptionChangedListener onSelectedOptionChangedListener;
 
@@ -75,10 +78,11 @@
     public void setData(FS_OnlineParentSurveyDetailInfo data) {
         // num is the most options a parent may pick; 0 and 1 both mean single choice, while num 3,
         // for example, shows the multi-choice label with a limit of 3.
-        if (data.num <= 1) {
+        int limit = getSelectionLimit(data);
+        if (limit == 1) {
             mTvNum.setText("单选");
         } else {
-            mTvNum.setText("多选(最多" + data.num + "项)");
+            mTvNum.setText("多选(最多" + limit + "项)");
         }
         // Rows are bound directly to data.surveyOptionList, so the flags that clicks change are
         // exactly what the next redraw shows.
@@ -98,8 +102,8 @@
                 tvOption.setText(item.option + ".");
                 tvTitle.setText("" + item.title);
                 // A non-empty resultMap means the parent has already voted; together with isFinish
-                // it hides the check marks here and blocks clicks below.
-                if (data.resultMap.size() > 0 || data.isFinish) {
+                // it hides the check marks here, and onOptionClicked applies the same gate to clicks.
+                if (!isSelectable(data)) {
                     ivIsTempSelected.setVisibility(View.GONE);
                 } else {
                     ivIsTempSelected.setVisibility(View.VISIBLE);
@@ -141,45 +145,9 @@
                 llOption.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same gate as the check-mark visibility above, so check marks that are
-                        // hidden can never be toggled.
-                        if (data.resultMap.size() <= 0 && !data.isFinish) {
-                            int n = 0;
-                            if (onSelectedOptionChangedListener != null) {
-                                // On deselect the flag is cleared before counting, so the loop
-                                // counts the remaining picks; with 3 picks, tapping one reports 2.
-                                if (item.isTempSelected) {
-                                    item.isTempSelected = false;
-                                    //遍历集合,获取isTempSelected = true的数量
-                                    for (int i = 0; i < data.surveyOptionList.size(); i++) {
-                                        if (data.surveyOptionList.get(i).isTempSelected) {
-                                            n++;
-                                        }
-                                    }
-                                    onSelectedOptionChangedListener.onSelectedOptionChanged(n);
-                                } else {
-                                    for (int i = 0; i < data.surveyOptionList.size(); i++) {
-                                        if (data.surveyOptionList.get(i).isTempSelected) {
-                                            n++;
-                                        }
-                                    }
-                                    // n counts the picks made before this one. The new pick is
-                                    // refused only when n equals the limit exactly (num, or 1 when
-                                    // num is 0). For single choice a second tap shows the limit
-                                    // toast instead of switching the pick.
-                                    int limit = Math.max(data.num, 1);
-                                    if (n != limit) {
-                                        item.isTempSelected = true;
-                                        onSelectedOptionChangedListener.onSelectedOptionChanged(n + 1);
-                                    } else {
-                                        FSToastUtil.showShortToast(FSParentSurveyDetailBottomView.this.getContext(), "最多选" + limit + "项");
-                                    }
-                                }
-                            }
-                            // A full redraw updates the tapped row. It also runs when the listener
-                            // is null, in which case nothing has changed.
-                            FSParentSurveyDetailBottomView.this.refresh();
-                        }
+                        // Uses the same gate as the check-mark visibility above, so check marks
+                        // that are hidden can never be toggled.
+                        onOptionClicked(data, item);
                     }
                 });
             }
@@ -188,6 +156,89 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the parent may still change picks: false once the survey has results or has
+     * finished. Both the check marks and the row clicks follow this.
+     */
+    private static boolean isSelectable(FS_OnlineParentSurveyDetailInfo data) {
+        return data.resultMap.size() <= 0 && !data.isFinish;
+    }
+
+    /**
+     * The most options that may be picked at once; num 0 and num 1 both mean single choice.
+     */
+    private static int getSelectionLimit(FS_OnlineParentSurveyDetailInfo data) {
+        return Math.max(data.num, 1);
+    }
+
+    private static int countTempSelected(List<FS_ParentSurveyOptionInfo> options) {
+        int n = 0;
+        //遍历集合,获取isTempSelected = true的数量
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isTempSelected) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Applies a tap on one option row. Tapping a picked option clears it; tapping an unpicked one
+     * switches the pick in single choice, or adds it in multi choice while below the limit. The
+     * list is redrawn after every tap on a survey that is still selectable.
+     */
+    private void onOptionClicked(FS_OnlineParentSurveyDetailInfo data, FS_ParentSurveyOptionInfo item) {
+        if (!isSelectable(data)) {
+            return;
+        }
+        List<FS_ParentSurveyOptionInfo> options = data.surveyOptionList;
+        int limit = getSelectionLimit(data);
+        if (item.isTempSelected) {
+            // The flag is cleared before counting, so the remaining picks are reported; with 3
+            // picks, tapping one reports 2.
+            item.isTempSelected = false;
+            notifySelectionChanged(countTempSelected(options));
+        } else if (limit == 1) {
+            selectSingle(options, item);
+        } else {
+            selectMultiple(options, item, limit);
+        }
+        // A full redraw is needed because a single-choice switch changes two rows at once.
+        refresh();
+    }
+
+    /**
+     * Moves the only pick to item, clearing every other flag so that exactly one option stays
+     * picked even if the loaded list carried more.
+     */
+    private void selectSingle(List<FS_ParentSurveyOptionInfo> options, FS_ParentSurveyOptionInfo item) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isTempSelected = false;
+        }
+        item.isTempSelected = true;
+        notifySelectionChanged(countTempSelected(options));
+    }
+
+    /**
+     * Adds item to the picks unless the count of earlier picks is already at or above the limit,
+     * in which case the limit toast is shown and nothing changes.
+     */
+    private void selectMultiple(List<FS_ParentSurveyOptionInfo> options, FS_ParentSurveyOptionInfo item, int limit) {
+        int n = countTempSelected(options);
+        if (n >= limit) {
+            FSToastUtil.showShortToast(getContext(), "最多选" + limit + "项");
+            return;
+        }
+        item.isTempSelected = true;
+        notifySelectionChanged(n + 1);
+    }
+
+    private void notifySelectionChanged(int count) {
+        if (onSelectedOptionChangedListener != null) {
+            onSelectedOptionChangedListener.onSelectedOptionChanged(count);
+        }
+    }
+
     private void refresh() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
